When a subject in the details header has a photo address but the photo cannot be loaded, the avatar is left as an empty image, with neither the placeholder icon nor initials. A subject with no photo at all looks better than that. A failed photo should leave the avatar looking as it does for a permitted subject without one: icon, normal padding, initials and the matching unavailable effect. If the photo loads on a later retry, it should appear normally. A photo result still pending from an earlier row must not land on a reused avatar.

The avatar block in onBind first calls setIcon(iconRes) and setIconPadding(iconPadding.toInt()), and then picks one of two routes when readPermissionGranted is true. A non-empty avatarUrl sets the padding to 0 and starts a Glide load with CircleCrop. An empty avatarUrl leads to setInitials. The choice depends only on whether the string is empty, so nothing reacts when the load itself goes wrong.

The request has no placeholder and no error drawable. When Glide starts a load into an image view it sets the placeholder, and when the load fails it sets the error drawable. Both are null here, so the icon that setIcon presumably puts on the same image is wiped and never comes back. The initials branch was skipped as well, so the subject ends up with nothing recognisable in the avatar.

Adding error(iconRes) to the request would be the shortest answer, but it only covers part of the need. The padding would still be 0, so the icon would be drawn at the wrong size, and the initials would still be missing. The availability effect would also still have been told that a photo exists. I prefer a RequestListener that, on failure, makes the same calls as the branch without a photo: setIcon, setIconPadding with the normal value, setInitials, and then setupAvailabilityImageEffect with false. On failure the listener returns true, because otherwise Glide would go on to set its null error drawable over the restored icon.

The success callback cannot simply be empty. Glide restarts a failed request when its lifecycle resumes or connectivity returns, so one request can fail first and succeed later. By then the avatar has icon padding and initials, and a photo placed on top of that would look wrong. The listener therefore handles both results in one lambda: a success calls setIcon again, sets the padding to 0 and passes true to the effect, then returns false so that Glide draws the photo. Repeating setIcon matches what a fresh binding does before it shows a photo. I expect that to be enough to hide the initials, but this has to be checked in AvatarView.

Reused views need care too. A row with an empty avatarUrl never starts a load of its own, so a request from the view's previous row can still finish and write to the image. With a failure callback that problem would grow, because a late failure would set the previous subject's initials. I therefore clear the image's request at the top of the block. Clearing also empties the image, so it has to come before setIcon. It also keeps Glide from reusing an equivalent request whose listener still holds an older viewItem.

The listener needs isUnavailable, which is currently computed after the avatar block, so that value moves above it with its expression unchanged. The later call to setupAvailabilityImageEffect still passes avatarUrl.isNotEmpty(), which is the right starting assumption while the photo is loading. A network failure arrives after onBind has returned, so the listener's false comes last. The comment saying that initials appear only for an empty avatarUrl stops being true and has to mention the failed photo. The Dagger components create this delegate with no arguments, and that still works.

Take a permitted subject with a non-empty avatarUrl whose server answers with an error, where iconPadding comes from the default pix(ctx, 12f) branch. Today the padding is 0, the image is empty, setInitials is never called, and the effect has received true. With the listener, the icon is back, the padding is the 12f value converted to an Int, the initials come from getUserIconText, and the effect receives false. If the same photo loads, the padding stays 0 and the effect receives true, as now. With permission denied, there is still neither a photo nor initials.

A test should make the load fail and check the icon, padding, initials and effect argument. It should then let the same request succeed and expect padding 0 with the photo drawn. A further case should bind a view to a row with a slow photo, rebind it to a row with an empty avatarUrl, and check that the first row's result never reaches the avatar. It is also worth confirming that setIcon does not start a Glide load itself, since Glide forbids that inside a listener callback.

@@ -1,17 +1,23 @@
 /*
  * Fills the header row of the details list from a DetailSubjectHeaderModel: the formatted name, an
  * avatar, an availability badge and a waiting-room label. The avatar is built from a placeholder
- * icon and, when permission is granted, either a loaded photo or initials. Flags on the model
+ * icon and, when permission is granted, either a loaded photo or initials. The initials also stand
+ * in for a photo that fails to load. Flags on the model
  * decide which parts appear, and readPermissionGranted decides whether real data or the asterisk
  * mask and placeholders are used.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.adapter.subjects
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.appointment_details.presentation.model.subjects.AppointmentUserType
 import com.elravia.telemed.components.appointment_details.presentation.model.subjects.DetailSubjectHeaderModel
@@ -77,7 +83,13 @@
                 else -> pix(ctx, 12f)
             }
 
+        // Only status 1 counts as unavailable; null and every other value do not.
+        val isUnavailable: Boolean = viewItem.userAvailabilityStatus?.toInt() == UserAvailabilityStatus.UNAVAILABLE
+
         avatarView.apply {
+            // Drop a photo request left from an earlier binding of this view, so that its late result
+            // cannot land here. Clearing empties the image, so it must run before setIcon.
+            GlideApp.with(this.image).clear(this.image)
             visibility = if (viewItem.showAvatar) View.VISIBLE else View.GONE
             setIcon(iconRes)
             setIconPadding(iconPadding.toInt())
@@ -87,10 +99,20 @@
                 setIconPadding(0)
                 GlideApp.with(this.image).load(viewItem.avatarUrl)
                     .transform(CircleCrop())
+                    .listener(photoListener { loaded ->
+                        // Glide can retry a failed request, so a success has to undo the fallback.
+                        setIcon(iconRes)
+                        setIconPadding(if (loaded) 0 else iconPadding.toInt())
+                        if (!loaded) {
+                            setInitials(UserInfoHelper.getUserIconText(viewItem.firstName, viewItem.lastName))
+                        }
+                        setupAvailabilityImageEffect(isUnavailable, loaded)
+                    })
                     .into(this.image)
             } else if (viewItem.readPermissionGranted) {
-                // Initials are set only when permission is granted and avatarUrl is empty. With
-                // permission denied, neither a photo nor initials is set.
+                // Initials are set only when permission is granted and avatarUrl is empty or, in the
+                // listener above, its photo fails to load. With permission denied, neither a photo
+                // nor initials is set.
                 setInitials(
                     UserInfoHelper.getUserIconText(
                         viewItem.firstName,
@@ -99,9 +121,6 @@
                 )
             }
         }
-
-        // Only status 1 counts as unavailable; null and every other value do not.
-        val isUnavailable: Boolean = viewItem.userAvailabilityStatus?.toInt() == UserAvailabilityStatus.UNAVAILABLE
 
         // The second argument tells the effect whether a photo URL exists, whatever the
         // permission.
@@ -118,4 +137,22 @@
         inWaitingRoomText.visibility =
             if (viewItem.showInWaitingRoom) View.VISIBLE else View.GONE
     }
+
+    // Tells onResult whether the photo loaded. A failure is reported to Glide as handled, because
+    // Glide would otherwise replace the restored icon with an empty image.
+    private fun photoListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    }
 }
